An article list can currently show inline ads from only one ad block. AdsInTextDelegate claims every InlineAdItem in the list, so a second delegate configured with another AdBlock never receives a row. We want to mix blocks in one list, for example a native block and a banner block. Whoever sets up a delegate should be able to restrict which inline ad items it handles, and there should be a ready-made way to share ad rows evenly between several delegates by item index. Delegates created with today's three arguments must keep claiming every inline ad item.

The decision about which rows belong to this delegate sits in isForAdItems, and it is a bare type test: items[position] is InlineAdItem. Nothing from the constructor takes part in it. At the same time, each delegate is tied to exactly one AdBlock, and the holder type is picked from that block. AdapterDelegates asks its delegates in order and uses the first one that accepts a position. If I register two of these delegates with different blocks, the first therefore takes every ad row and the second is never used.

What is missing is a way for the creator of the delegate to narrow that test. I want a fourth constructor parameter, adFilter, which receives the InlineAdItem and returns whether this delegate takes it. Its default accepts everything, so the type test alone still decides for anyone who does not pass it. ListAdapter builds the delegate with three positional arguments, and so does ArticleBlocksTest. Because the new parameter comes last and has a default, both calls compile as they are and keep their present behaviour.

I considered giving a single delegate a list of blocks and choosing one per row. That does not fit how the library works: onCreateViewHolder receives only the parent, not the item, so the delegate could not tell which block a new holder is for. It would also mix holders of different blocks under one view type, and a recycled holder could then be bound to a row meant for another block. With one delegate per block, each block gets its own view type and its own recycled holders, so the only thing to add is the choice of rows.

A filter on its own leaves the most common case to be written by hand at each place that mixes blocks, and it is easy to write two conditions that overlap or leave a gap. I therefore also want a helper in the companion object, everyNth, that takes a slot and the number of slots and accepts the items whose index modulo the number of slots equals the slot. The filter takes the whole item rather than just its index, so a caller with a different rule is not limited to the index.

Take four ad items with indices 0, 1, 2 and 3, and two delegates registered one after the other. Under the present test the first delegate returns true for all four, and the second gets nothing. With everyNth(0, 2) on the first and everyNth(1, 2) on the second, the first accepts indices 0 and 2, and the second accepts 1 and 3. A position that holds something other than an InlineAdItem still gives false in both cases, because the type test runs first and the filter is not called.

The slot numbers need a guard. A slot outside the range, such as everyNth(2, 2), would never match a non-negative index, so its delegate would silently stay unused. Zero slots would fail with a division by zero only when a row is examined. A require that the slot lies in 0 until slots rejects both while the list is being set up. I assume that index is a non-negative Int, which is probably how the ad items are numbered.

Filtering also brings a new obligation: every ad item must be accepted by some delegate in the list, because AdapterDelegates throws for a position that no delegate accepts unless a fallback delegate is set. The parameter's documentation should say so, and the header comment must stop claiming that every InlineAdItem is taken. The index handed to the holder stays the item's own. With three slots, one delegate would see only indices 0, 3, 6 and so on, and AD_POSITION_MODULO is also 3, so it still has to be checked whether the holders then repeat the same ad.

Tests should pin down that a delegate built with three arguments accepts an InlineAdItem of any index and rejects other items. They should also check that two delegates using everyNth with two slots divide indices 0 to 3 with no overlap and no gap. Finally, everyNth(2, 2) and everyNth(0, 0) should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows inline ad rows inside a RecyclerView list built with AdapterDelegates. The delegate claims
- * every position that holds an InlineAdItem. It creates one holder type, picked from the
+ * the positions that hold an InlineAdItem accepted by its filter; by default that is every
+ * InlineAdItem. Several delegates with different filters can therefore show different ad blocks in
+ * one list. Each delegate creates one holder type, picked from the
  * configured AdBlock, and binds each row by handing the item's index to that holder. Creating a
  * holder also asks AdsStorage to preload ads for the block, so loading starts as soon as an ad row
  * is laid out.
@@ -17,10 +19,17 @@
 import ru.fenroria.news.lib.core.databinding.LargeAdsNativeBinding as AdBinding
 import ru.fenroria.news.lib.news.R
 
+/**
+ * @param adFilter decides which inline ad items this delegate handles. Every ad item in the list
+ * must be accepted by some delegate, because AdapterDelegates throws for a position that no
+ * delegate claims unless a fallback delegate is set. The answer for an item must not change while
+ * the item is in the list.
+ */
 class AdsInTextDelegate(
     private val adsStorage: AdsStorage,
     private val adBlock: AdBlock,
-    private val isInline: Boolean
+    private val isInline: Boolean,
+    private val adFilter: (InlineAdItem) -> Boolean = { true }
 ) : AdapterDelegate<List<Any>>() {
 
     companion object {
@@ -28,6 +37,22 @@
          * Passed to AdsStorage.preload along with the block id each time a holder is created.
          */
         private const val AD_POSITION_MODULO = 3
+
+        /**
+         * Returns a filter that shares ad rows evenly between several delegates of one list.
+         * It accepts the items whose index modulo [slots] equals [slot]. To cover every ad row,
+         * register one delegate for each slot from 0 to [slots] - 1.
+         *
+         * For two ad blocks, pass everyNth(0, 2) to one delegate and everyNth(1, 2) to the other.
+         *
+         * @throws IllegalArgumentException if [slot] is not in 0 until [slots]
+         */
+        fun everyNth(slot: Int, slots: Int): (InlineAdItem) -> Boolean {
+            require(slot in 0 until slots) {
+                "slot must be in 0 until $slots, but was $slot"
+            }
+            return { item -> item.index % slots == slot }
+        }
     }
 
     override fun isForViewType(item: List<Any>, position: Int): Boolean {
@@ -76,7 +101,9 @@
     }
 
     protected fun isForAdItems(items: List<*>, position: Int): Boolean {
-        return items[position] is InlineAdItem
+        val item = items[position]
+        // The filter only sees ad items; rows of any other type are rejected before it runs.
+        return item is InlineAdItem && adFilter(item)
     }
 
     protected fun bindAdItems(
